When a home collection component ends up without products, the log rarely says why. A server answer with an error status, or a successful answer with no body, leaves no trace at all. A failed call logs only the bare exception, with nothing about which component or collection it belonged to. With several components loading at once, that is hard to untangle. Every load that brings no product list should leave one log line saying which request it was, how long it took and what went wrong. What the components receive must stay the same.

Each load ends in one of two callbacks. In onSuccess the code passes response.body() on if the response is successful and null otherwise, all inside a single expression. In onError it writes e.toString() to the log and also passes null. In every failing case the component therefore gets a wrapper with the id and no products, and the only hint of the reason is whatever reached the log.

The gap is widest in onSuccess. Despite its name, that callback also receives answers with an error status, because the call is typed as a Response and not as a bare list. A 404, a 500 and a 200 with no body all collapse into the same null there, and nothing is written for any of them. Someone looking at an empty slider cannot tell a deleted collection from a server fault.

The onError line is better but still thin. It carries neither the key nor the collection id, although results are held per key and several loads can be in flight together. It also stops at the outermost exception. If a wrapper with its own message surrounds the real fault, toString() shows only the wrapper.

I want both callbacks to report through one line of the same shape, so that a search for its fixed opening words finds every failed load. The line names the request, the elapsed time and the reason. The request description uses the collectionId as it was handed in and not the local id, since id turns null into 0 while the call itself is still given the null. A log that said 0 would hide exactly the odd input worth knowing about. The elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted, and it helps separate a slow timeout from an immediate refusal. It starts just before the call is built, so it includes any wait for a scheduler thread.

Take key k1, collection 42 and size 12, with the server answering 404 Not Found. Today the component gets a wrapper for 42 with null products and the log stays silent. Afterwards the component gets the same wrapper, and the log reads "Collection products not loaded (key=k1, collectionId=42, size=12) after 180 ms: HTTP 404 Not Found", supposing the answer took 180 ms. For a 200 without a body the reason becomes "HTTP 200 without a body".

For the other callback, suppose a RuntimeException with the message "load failed" wraps a SocketTimeoutException with the message "timeout". The present line logs "java.lang.RuntimeException: load failed" and loses the timeout. The new reason keeps that text and continues with ", caused by java.net.SocketTimeoutException: timeout". I stop after three causes, which keeps the line readable and also means a chain that loops back on itself cannot trap the loop. A full stack trace is the obvious alternative, but when the device is offline every component would write one, and the causes are usually what identifies the fault.

Some things I deliberately leave quiet. A successful answer with an empty list is a valid answer for a collection that holds nothing, so it is not reported as a failure. Ordinary successful loads are not logged either: the only log call this class makes is the error one, and using it for routine loads would bury the lines that matter. I also leave the error body unread and rely on the status code and message. Over some connections the message may be empty, in which case the line simply ends after the code.

Nothing changes for callers. The milk tea collection slider asks for 12 products under its own key and observes that key's result; it still gets one wrapper per finished load, with the same id and the same list or null. The log call stays ahead of setValue, as it already is in onError, so the reason is written before any observer reacts. The description of the load method should also mention the logging, since it becomes part of what the method does.

A test should pin down the boundary between reported and unreported loads: an error status and a missing body each give one line and null products, while an empty list and a filled list give no line and pass through untouched. It should also check that a null collection id appears as null in the line while the wrapper still carries 0, and that an exception with four nested causes shows only the first three. The elapsed figure should be matched loosely, as it varies from run to run.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -24,6 +25,11 @@
  * component asks under its own key, so two components never share a result).
  */
 public class HomeCollectionViewModel extends ViewModel {
+
+    /**
+     * How many causes of a failed load go into its log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     private final Map<String, MutableLiveData<CollectionResourceWrapper>> collections = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Loads the first products of the collection (newest first) into the key's result.
+     * Loads the first products of the collection (newest first) into the key's result. A load
+     * that brings no product list gives a result with null products and logs the reason.
      */
     public void getCollectionGridData(String key, Long collectionId, int size) {
         addCollectionLiveData(key);
         MutableLiveData<CollectionResourceWrapper> result = collections.get(key);
         long id = collectionId == null ? 0 : collectionId;
+        String request = describeRequest(key, collectionId, size);
+        long startedAt = System.nanoTime();
         disposables.add(GoSellApi.getGoSellService()
                 .getItemsInsideCollection(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
                         collectionId, "createdDate,desc", 0, size, AppUtils.getUserChangedLang())
@@ -56,15 +65,51 @@
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
-                        result.setValue(new CollectionResourceWrapper(id, response.isSuccessful() ? response.body() : null));
+                        List<GSProductModel> products = response.isSuccessful() ? response.body() : null;
+                        if (products == null) {
+                            logFailure(request, startedAt, describeResponse(response));
+                        }
+                        result.setValue(new CollectionResourceWrapper(id, products));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
+                        logFailure(request, startedAt, describeError(e));
                         result.setValue(new CollectionResourceWrapper(id, null));
                     }
                 }));
+    }
+
+    /**
+     * Names the request for the log; the collection id stays as it was given, null included.
+     */
+    private static String describeRequest(String key, Long collectionId, int size) {
+        return "key=" + key + ", collectionId=" + collectionId + ", size=" + size;
+    }
+
+    private static void logFailure(String request, long startedAt, String reason) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LogUtils.e("Collection products not loaded (" + request + ") after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Says why a response brought no product list.
+     */
+    private static String describeResponse(Response<List<GSProductModel>> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
